Restoring old rows during a schema upgrade fails when the new table is stricter about NULL than the old one. It happens when a NOT NULL column of a non-primitive type is new, and when an existing column becomes NOT NULL while old rows hold NULL in it. One such row stops the upgrade.

Those rows should survive. Each gap should take the column's declared default, or an empty value of the column's type if it has none. Primitive fields should still get 0. Nullable columns should keep their NULLs, and primary keys should be treated as today.

The restore step decides for every property what goes into the select list. If the old table has the column, the value is the quoted column name. If it does not and the property type is primitive, the value is the literal 0. Anything else is left out, so the new table supplies whatever it supplies for a column nobody mentions.

That treats the Java type as a stand-in for the table's NOT NULL rule, and the stand-in fails in two ways. A String field can be declared NOT NULL without being primitive, and leaving such a column out makes SQLite use NULL unless a default is declared. The other failure sits in the first branch: an existing column is copied as it is, so a NULL stored while the column was nullable goes straight into a column that now refuses it.

Take an old table with _id and NAME holding the row (1, NULL), and a new shape where NAME is a NOT NULL String and CODE is a new NOT NULL String. Today the select list is "_id","NAME". NAME receives NULL and is refused, and even with a real name in the row CODE would be refused because it is absent from the list. With the new rule the select list is "_id",IFNULL("NAME",''),'' and the row arrives as (1, '', '').

The second case worth walking through is a nullable Integer AGE that becomes an int. The property is primitive, but since the column exists in the old table the primitive branch is never reached, and the select list carries plain "AGE". A row with AGE 30 is fine and a row with NULL breaks the whole statement. Under the new rule the expression is IFNULL("AGE",0), so 30 stays 30 and the NULL becomes 0, the same number a brand new int column already gets.

The information I need is which columns of the new table refuse NULL. Property is used here for its type and column name, and as far as I know greenDAO keeps no nullability on it. The table itself knows, and by the time the restore runs createTable has been invoked for every DAO. So I ask SQLite with PRAGMA table_info on the new table, which reports name, type, notnull, dflt_value and pk per column. That makes the order of the passes matter more than before, so a comment at the restore loop should say so.

I considered choosing by Java type alone, giving every new String column an empty string. That would avoid the pragma, but it would also write '' into nullable columns that get NULL today, and an application may well tell the two apart. Wrapping every copied column in IFNULL has the same flaw. Only columns declared NOT NULL should be touched, and a nullable NOTE column that is new must still be left out.

For the fill value, a declared default is the best answer, because the schema's author has already said what a missing value means. The pragma returns it as SQL text, so it can go into the select list in parentheses. When a new NOT NULL column with a default is missing from the old table, the row should therefore end up with that default, as it does now when the column is simply omitted.

Without a default, the value follows the declared column type. SQLite derives a column's affinity from pieces of the type name in a fixed order, with INT tested first, then CHAR, CLOB and TEXT, then BLOB or no type at all, and everything else is numeric. I follow that order and return 0, '' or x''. Uppercasing with Locale.ROOT matters, because in a Turkish locale a lowercase "int" would not turn into "INT".

Primitive properties keep their literal 0 whatever the declaration says. If somebody has a primitive column with another default, a new column receives 0 today, and changing that is not part of this need. So the primitive check wins over the pragma's answer, both for a missing column and inside IFNULL.

Primary keys need separate thought. One shared value for all rows collides as soon as there are two of them, and an invented key is worse than a visible failure. I skip key columns when collecting the fills, so an existing key is selected by its bare name, a new non-primitive key is left out, and a new primitive key still receives 0. All three match what happens now.

A NOT NULL column with a separate unique index is a related limit. If several rows need the fill, they get the same value and the index refuses the second one. Those rows are refused today too, only by the NOT NULL rule instead, so nothing gets worse. I see no value that could be made up honestly there, and such a schema change needs its own migration code.

Another consequence concerns fields stored through a converter. An empty string or 0 is a valid column value but not necessarily something a converter can read back, for example one that looks up an enum by name. Whether any entity does this still has to be checked; where it does, a declared default is the way to choose a readable value. The descriptive comments must say what is filled in, since they now speak only of primitives and 0.

On structure, I want the choice of expression in one small method that returns null when the column is to be left out, so the loop keeps only the joining of names and values. Reading the pragma and mapping a type to its empty value are separate helpers, with the cursor closed in a finally block. The signature of migrate stays as it is, so the open helper that calls it with the database needs no change.

A test should build an old table, run migrate with a stricter DAO and read the rows back. It should pin a NULL in a column that becomes NOT NULL, a new NOT NULL text column, and an Integer that becomes an int with both 30 and NULL stored. It should also check that a nullable column keeps its NULL, that a declared default beats the empty string, and that existing key values come through unchanged.

@@ -2,8 +2,11 @@
  * Rebuilds greenDAO tables during a schema upgrade while keeping their rows. migrate copies each
  * existing table into a temporary table, drops every given table, recreates them all from the DAO
  * classes through reflection, and then restores each copied table. The restore step copies only
- * the columns found in both the old and the new shape, fills new primitive-typed columns with 0
- * and leaves out any other new column. The passes run over all DAOs in turn, so a reflection
+ * the columns found in both the old and the new shape. Where the new table declares a column NOT
+ * NULL, a missing or NULL old value is replaced by the declared default, or by an empty value of
+ * the column's type (0, '' or an empty blob). Primitive-typed columns get 0. Primary keys of other
+ * types are not filled, and any other new column is left out. The passes run over all DAOs in
+ * turn, so a reflection
  * failure in any one DAO throws and stops the whole migration.
  */
 package com.belvatia.hqb.utils;
@@ -18,15 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库升级时迁移数据：先把旧表数据复制到临时表，再删除并按新结构重建各表，最后把新旧表共有的列复制回来。
- * 新增的非空列（基本类型）没有旧值，复制时写入 0。
+ * 新表中的非空列如果没有旧值或旧值为 NULL，复制时写入该列声明的默认值；没有默认值时按列类型写入
+ * 0、空字符串或空 BLOB。基本类型的列始终写入 0，主键不做这种填充（新增的基本类型主键仍写入 0）。
  */
 public class MigrationHelper {
     private static final String TAG = "MigrationHelper";
     private static final String SUFFIX = "_TEMP";
+    // SQL literals that stand in for a missing value in a NOT NULL column.
+    private static final String EMPTY_NUMBER = "0";
+    private static final String EMPTY_TEXT = "''";
+    private static final String EMPTY_BLOB = "x''";
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -48,6 +59,7 @@
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             invoke(daoClass, "createTable", db, false);
         }
+        // restore reads the declarations of the new tables, so it can only run after createTable.
         for (int i = 0; i < configs.size(); i++) {
             if (copied.get(i)) {
                 restore(db, configs.get(i));
@@ -72,18 +84,16 @@
     private static void restore(Database db, DaoConfig config) {
         String temp = config.tablename + SUFFIX;
         List<String> oldColumns = columns(db, temp);
+        Map<String, String> fills = notNullFills(db, config.tablename);
         StringBuilder into = new StringBuilder();
         StringBuilder select = new StringBuilder();
         for (Property property : config.properties) {
-            String value;
-            // Example: the temp table has _id and NAME, and the new properties are _id, NAME, AGE
-            // (int) and NOTE (String). This gives INSERT (_id,NAME,AGE) SELECT _id,NAME,0, and
-            // NOTE gets its default.
-            if (oldColumns.contains(property.columnName)) {
-                value = quote(property.columnName);
-            } else if (property.type.isPrimitive()) {
-                value = "0";
-            } else {
+            // Example: the temp table has _id and NAME, and the new properties are _id, NAME (String,
+            // now NOT NULL), AGE (int), CODE (String, NOT NULL) and NOTE (String). This gives
+            // INSERT (_id,NAME,AGE,CODE) SELECT _id,IFNULL(NAME,''),0,'', and NOTE gets its default.
+            String value = selectValue(property, oldColumns.contains(property.columnName),
+                    fills.get(property.columnName));
+            if (value == null) {
                 continue;
             }
             if (into.length() > 0) {
@@ -122,6 +132,54 @@
         }
     }
 
+    private static String selectValue(Property property, boolean inOldTable, String notNullFill) {
+        // notNullFill is null when the column accepts NULL or is a primary key. A null result
+        // leaves the column out of the INSERT.
+        String fill = property.type.isPrimitive() ? EMPTY_NUMBER : notNullFill;
+        if (!inOldTable) {
+            return fill;
+        }
+        String column = quote(property.columnName);
+        return notNullFill == null ? column : "IFNULL(" + column + "," + fill + ")";
+    }
+
+    private static Map<String, String> notNullFills(Database db, String table) {
+        Map<String, String> fills = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                // The same fill in every row would collide in a primary key, so keys get none.
+                if (cursor.getInt(notNull) == 0 || cursor.getInt(primaryKey) > 0) {
+                    continue;
+                }
+                // The default is reported as SQL text and can be used as an expression.
+                String declared = cursor.getString(defaultValue);
+                fills.put(cursor.getString(name),
+                        declared != null ? "(" + declared + ")" : emptyValue(cursor.getString(type)));
+            }
+            return fills;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String emptyValue(String declaredType) {
+        // The checks follow the order in which SQLite derives a column's affinity from its type.
+        String type = declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return EMPTY_NUMBER;
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return EMPTY_TEXT;
+        }
+        return type.isEmpty() || type.contains("BLOB") ? EMPTY_BLOB : EMPTY_NUMBER;
+    }
+
     private static void invoke(Class<? extends AbstractDao<?, ?>> daoClass, String method, Database db,
             boolean flag) {
         try {
